The favourites tests cover a single add and remove and the reload of an empty list, but leave two promises of the stored guid list untested. Nothing checks that a favourite taken out and put back lands at the end rather than in its old sorted place, or that this order survives a reload. Nothing checks that a list already in the preferences, in an unsorted order, is loaded exactly as written and extended from there. Both matter because the stored order is what users' saved data rests on. Please add coverage for these cases.

The existing tests read the favs key of the items_settings preferences through the favs helper and compare it with PREDEFINED, the 17 ascending guids the storage starts with. The first test pins down that setting a record to its present state writes nothing, and that removing guid 1 and adding guid 5 gives PREDEFINED minus its leading "1," with ",5" after 191. The second removes 14, reloads with DataStorage.init, and later removes everything and checks that an empty string reloads as an empty list.

What they leave open is order in the harder cases. The only add in the first test that changes the list is of a guid that was never in the list, so nothing shows what happens to a guid that had a place and comes back. And the only reloads start either from a list derived from PREDEFINED, which is sorted anyway, or from an empty string. A storage that quietly sorted its list on load, or rewrote the preferences on init, would pass all of this. Since the stored string is the saved data users carry between versions, its exact shape deserves a check.

I want two new test methods and a small helper. The first takes guid 14 out and puts it back. Given what the first test already shows, removal drops the entry in place and addition appends, so the expected string is PREDEFINED with ",14," collapsed to "," plus ",14" at the end: "1,16,17,29,...,191,14". I build it with replace on ",14," rather than writing out all 17 numbers again, which keeps it tied to PREDEFINED; ",147," is not matched because the pattern needs a comma right after 14. Under the present tests this case is simply not asserted; with the new test it must give exactly that string. After that the test calls DataStorage.init and checks there are still 17 favourites, that 14 is among them, and that the preferences still hold the same string, so a reload neither reorders nor rewrites.

The second test writes a list straight into the preferences, which is how saved data from an earlier run looks to the storage. I choose "53,5": both guids are records the tests already use (53 is in PREDEFINED, 5 appears in the first test), and the order is deliberately not ascending. After init, the storage should hold exactly two favourites, 53 and 5, and guid 1 should not be one, which proves the stored list replaces PREDEFINED instead of being merged with it. The preferences should still read "53,5". Then adding guid 1 should give "53,5,1", showing the loaded order is what later appends build on, not a sorted copy.

For writing the preferences I add a storeFavs helper next to favs, using the same preferences name and key and committing through edit().putString. Using commit rather than apply keeps the write synchronous, so init sees it straight away. Putting this in a helper keeps the key and file name in one pair of places instead of scattering string literals through the tests.

An alternative would be to reach the unsorted state only through setAudioZapisFavourited calls, but that tests the write path again rather than the load path; writing the preferences directly is the only way to show the storage honours data it did not write in this run. I also considered asserting on the order of getFavovaniAudioZapisi itself, but nothing in this file tells me what order that collection promises, so I stay with the stored string, which the existing tests already treat as the contract.

Both new tests call DataStorage.init, so they declare throws Exception like the second existing test. Like the existing tests they probably rely on the storage and preferences being set up afresh for each test; the second existing test already leaves the storage empty and the first still starts from PREDEFINED, so I follow that same assumption rather than adding any reset code.

Finally the header comment describes only two tests, so I extend it with a sentence on each new one, keeping its plain style. No existing assertion is touched; the change only adds cases.

@@ -2,7 +2,9 @@
  * Checks how DataStorage keeps favourites as a comma-separated guid list under the favs key of the
  * items_settings preferences. The first test shows that setting a record to the state it already
  * has writes nothing new. The second shows that a reload takes the saved list as it is, an empty
- * one included.
+ * one included. The third shows that a favourite taken out and put back goes to the end of the
+ * list and stays there across a reload. The fourth shows that a list already in the preferences,
+ * in any order, is loaded as written and later additions are appended to it.
  */
 package com.calralor.copetovicitati.data.storage;
 
@@ -48,6 +50,22 @@
 	}
 
 	@Test
+	public void aReAddedFavouriteMovesToTheEndAndKeepsThatOrderOnReload() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DataStorage storage = DataStorage.getInstance();
+		storage.setAudioZapisFavourited(context, storage.dajAudioZapisZaGuid(14), false);
+		storage.setAudioZapisFavourited(context, storage.dajAudioZapisZaGuid(14), true);
+		// Taking 14 out and putting it back does not restore its sorted place: it goes after 191.
+		String expected = PREDEFINED.replace(",14,", ",") + ",14";
+		assertEquals(expected, favs(context));
+
+		DataStorage.init(context);
+		assertEquals(17, DataStorage.getInstance().getFavovaniAudioZapisi().size());
+		assertTrue(DataStorage.getInstance().isAudioZapisFavourited(DataStorage.getInstance().dajAudioZapisZaGuid(14)));
+		assertEquals(expected, favs(context));
+	}
+
+	@Test
 	public void aStoredListSurvivesANewLoadEvenWhenEmpty() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		DataStorage.getInstance().setAudioZapisFavourited(context, DataStorage.getInstance().dajAudioZapisZaGuid(14), false);
@@ -65,8 +83,30 @@
 		assertTrue(DataStorage.getInstance().getFavovaniAudioZapisi().isEmpty());
 	}
 
+	@Test
+	public void aStoredUnsortedListIsLoadedAsWritten() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		storeFavs(context, "53,5");
+		DataStorage.init(context);
+		DataStorage storage = DataStorage.getInstance();
+		assertEquals(2, storage.getFavovaniAudioZapisi().size());
+		assertTrue(storage.isAudioZapisFavourited(storage.dajAudioZapisZaGuid(53)));
+		assertTrue(storage.isAudioZapisFavourited(storage.dajAudioZapisZaGuid(5)));
+		assertFalse(storage.isAudioZapisFavourited(storage.dajAudioZapisZaGuid(1)));
+		assertEquals("53,5", favs(context));
+
+		// Adding to a loaded list appends after what was stored, without sorting it.
+		storage.setAudioZapisFavourited(context, storage.dajAudioZapisZaGuid(1), true);
+		assertEquals("53,5,1", favs(context));
+	}
+
 	private static String favs(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("items_settings", Context.MODE_PRIVATE);
 		return settings.getString("favs", null);
 	}
+
+	private static void storeFavs(Context context, String value) {
+		SharedPreferences settings = context.getSharedPreferences("items_settings", Context.MODE_PRIVATE);
+		settings.edit().putString("favs", value).commit();
+	}
 }
